The stop list screen's analytics do not reflect what users actually look at. The "show favorites" and "show all" events fire when a tab's fragment is first built, not when the tab is shown. The pager builds the neighbouring page in advance, so opening the screen reports both tabs at once. Switching back and forth between the tabs later reports nothing at all. Each event should fire when its tab becomes the visible one, including every return to it, so the numbers mean what their labels say.

Today the adapter tracks its two analytics events inside getItem, in the branch where the SparseArray cache has no fragment yet for that position. Position 0 tracks "Afficher les favoris" and builds a StopAreaFavoriteListFragment. Any other position tracks "Afficher tous" and builds a StopAreaListFragment. After that the fragment sits in the cache and getItem returns it without tracking anything. The events are therefore tied to fragment creation, which is a lifecycle detail, and not to the user looking at a tab.

These two things differ in practice. A ViewPager keeps one page on each side of the current one alive by default. When the screen opens on the favorites tab, it asks for position 0 and then, almost at once, for position 1. Under the present lines that gives two events right away: "Afficher les favoris" and then "Afficher tous". This happens even if the user never swipes. In the other direction, once both fragments exist, swiping from favorites to all and back produces no events at all. The cache check in getItem short-circuits, and FragmentPagerAdapter probably would not call getItem again for a fragment it already manages anyway. The labels say "show", so both the extra event and the missing ones are wrong.

The pager already tells the adapter which page is the visible one, through PagerAdapter.setPrimaryItem(ViewGroup, int, Object). FragmentPagerAdapter overrides it to adjust menu visibility and the user-visible hint of the current fragment. So I override it again, call super first so that handling stays intact, and track the event for the position it reports. This needs an import of android.view.ViewGroup, since the file does not use it yet.

setPrimaryItem is not a one-off callback. The pager calls it on every populate pass, which happens on layout as well as on page changes. Tracking on every call would swap too few events for far too many. I keep the last tracked position in a field and only track when the reported position differs from it. The field starts at a sentinel of -1, which can never be a real position, so the first visible tab is always reported. I give the sentinel a name instead of writing -1 inline.

I considered other hooks. One is leaving tracking in getItem and dropping the cache so getItem runs more often. That would not help: the adapter base class decides when getItem is called, by fragment tag, and prefetching would still fire events for unseen tabs. Another is a page-change listener on the ViewPager. That would live in the hosting fragment, outside this adapter, and would miss the initial page, because onPageSelected does not fire for the starting item. setPrimaryItem covers the initial page and every later change from inside the adapter that already owns the events.

The event names and category stay exactly as they are. Only the moment they fire changes, so existing reports keep their meaning. I move the switch into a small private helper, trackTabDisplayed. It keeps the same rule as getItem and getPageTitle: position 0 is favorites, and anything else, including an out-of-range position, counts as the all-stops tab. The comment on that fall-through mirrors the existing ones so the three switches read alike. getItem loses its two trackEvent lines and only builds and caches fragments. The class-level comment currently says getItem tracks an analytics event when it creates a fragment. That would become false, so it has to say that tracking happens when a tab becomes the visible one.

With the new lines, opening the screen on the favorites tab works like this. getItem(0) and getItem(1) build both fragments silently. setPrimaryItem(…, 0, …) then moves lastTrackedPosition from -1 to 0 and tracks "Afficher les favoris" once. Further layout passes report 0 again and track nothing. Swiping to the second tab reports 1, which tracks "Afficher tous" and stores 1. Swiping back reports 0 and tracks "Afficher les favoris" again. Under the present lines, the same sequence produces favorites plus all on opening and nothing afterwards.

There are some edge cases. On a configuration change, StopAreaListTabbedFragment builds a new adapter, so the field starts again at -1. The restored visible tab is tracked once more. This is reasonable, since the tab is shown again, and it matches how the fragments themselves are recreated. If the hosting fragment restores the pager to the all-stops tab, the first report is 1 and only "Afficher tous" fires, where today favorites would wrongly fire too. The object argument is handed to super untouched and is not otherwise needed here.

Nothing that callers rely on changes. The constructor, getCount, getItem's return values, the SparseArray cache, getPageTitle and the public tab constants all stay the same. setPrimaryItem keeps its public signature from the base class. The injected analyticsUtil and context fields are untouched, so the members injector keeps working. Probably the DaggerInjector wiring needs no change either, since no injected member is added.

A test should pin down several things with a mocked TransportAnalyticsUtil. Calling getItem for 0 and 1 alone tracks nothing. A first setPrimaryItem with 0 tracks the favorites event exactly once. Repeated setPrimaryItem calls with the same position add nothing. Alternating 0, 1, 0 yields favorites, all, favorites in that order. A test should also check that getItem still returns the same cached instance for a position on a second call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab pager over stop lists, with favorites at index 0 and all stops at index 1.
- * getItem creates each tab's fragment lazily, tracks an analytics event when it does, and caches
- * the fragment by position. getPageTitle reads the tab titles from string resources through the
- * injected context.
+ * getItem creates each tab's fragment lazily and caches the fragment by position. An analytics
+ * event is tracked whenever a tab becomes the one visible to the user, not when its fragment is
+ * created, since the pager builds neighbouring pages ahead of time. getPageTitle reads the tab
+ * titles from string resources through the injected context.
  */
 package com.codetroopers.transport.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.codetroopers.transport.analytics.TransportAnalyticsUtil;
 import com.codetroopers.transport.application.Application;
@@ -24,6 +26,16 @@
 
     public static final int ID_TAB_FAVORITE = 0;
     public static final int ID_TAB_ALL = 1;
+
+    /**
+     * Value of lastTrackedPosition before any tab display has been tracked
+     */
+    private static final int NO_TRACKED_POSITION = -1;
+
+    /**
+     * Position of the tab whose display was tracked last, so a tab is tracked once per display
+     */
+    private int lastTrackedPosition = NO_TRACKED_POSITION;
 
     /**
      * To track event
@@ -57,16 +69,12 @@
 
             switch (position) {
             case ID_TAB_FAVORITE:
-                analyticsUtil.trackEvent("Liste des arrets", "Afficher les favoris", "");
-
                 fragment = new StopAreaFavoriteListFragment();
                 break;
             case ID_TAB_ALL:
             // Any position other than 0 falls through here, so an out-of-range position creates
             // and caches an all-stops fragment under that position.
             default:
-                analyticsUtil.trackEvent("Liste des arrets", "Afficher tous", "");
-
                 fragment = new StopAreaListFragment();
                 break;
             }
@@ -75,6 +83,34 @@
         }
 
         return fragments.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, so only a change of the visible tab counts
+        // as a new display.
+        if (position != lastTrackedPosition) {
+            lastTrackedPosition = position;
+            trackTabDisplayed(position);
+        }
+    }
+
+    /**
+     * Tracks that the tab at the given position is now the one shown to the user.
+     */
+    private void trackTabDisplayed(int position) {
+        switch (position) {
+        case ID_TAB_FAVORITE:
+            analyticsUtil.trackEvent("Liste des arrets", "Afficher les favoris", "");
+            break;
+        case ID_TAB_ALL:
+        // As in getItem, any position other than 0 counts as the all-stops tab.
+        default:
+            analyticsUtil.trackEvent("Liste des arrets", "Afficher tous", "");
+            break;
+        }
     }
 
     @Override
